The touch view assumes a single finger. With a second finger on the screen, move coordinates come from whichever pointer is first in the event. When the finger that started the gesture lifts first, the reported position jumps to the other finger. The release is then reported only when the last finger leaves, at that finger's position. The game should see one coherent drag: follow only the finger that pressed, ignore extra fingers, and report the release when that finger lifts. Events arriving without a preceding press should not produce callbacks against a missing or stale start point.

Today onTouchEvent switches on event.getAction() and reads coordinates with event.getX() and event.getY(), which always refer to pointer index 0. ACTION_DOWN stores downPoint and calls onPress. ACTION_MOVE builds a point from index 0, clamps it to the view and calls onMove. ACTION_UP and ACTION_CANCEL do the same and call onRelease. Nothing records which finger started the gesture, so the view cannot tell one finger from another.

That breaks down with multi-touch. Pointer index 0 is not a stable identity. It is simply whichever pointer currently sits first in the event. When the original finger lifts while another finger stays down, the platform sends a pointer-up, and from then on index 0 belongs to the remaining finger. Under getAction() that pointer-up carries the pointer index in its high bits, or is 6 for index 0. Either way it matches no case, so the listener hears nothing about the lift.

Take an example. The first finger presses at (50, 60). A second finger goes down at (200, 220). The first finger lifts at (55, 65). Under the present code the game gets onPress((50, 60)) and then silence for the lift. The next move is reported as onMove((50, 60), (200, 220)), a sudden jump across the board. The drag only ends when the second finger leaves, as onRelease((50, 60), roughly (200, 220)). Since ShuQiaoGameView implements the listener and drives the game from these three callbacks, that jump is probably read as a real drag.

I want the gesture to belong to the finger that started it. I keep a pointer id in a private field, set from event.getPointerId(0) on ACTION_DOWN. Each move looks that id up with event.findPointerIndex and reads getX(index) and getY(index). The switch moves to event.getActionMasked(), so a pointer-up is recognised whatever its index.

When the lifted pointer, found through getActionIndex(), is the tracked one, the gesture ends there with onRelease at that finger's clamped position. A pointer-up for any other finger is ignored. The release paths clear the tracked id to a private NO_POINTER value of -1. Later moves and the final ACTION_UP of the leftover finger then produce no callbacks. I define the -1 myself rather than lean on a platform constant whose availability on older API levels I would have to check.

One alternative is to hand the gesture over to the remaining finger when the first one lifts, as scrolling views often do. Here downPoint is the start of one drag and the game acts on the release. Switching fingers mid-drag would pair a start point with a finger that never touched it. Ending the gesture when its own finger lifts keeps the down and current points consistent. Another option is to keep getAction() and just add a case for the pointer-up value. That only matches index 0 and still reads the wrong pointer on moves, so the masked action and pointer ids are the real fix.

To keep the clamping code as it is, I let ACTION_POINTER_UP fall through into the ACTION_UP/ACTION_CANCEL case. It breaks out first when the lifted pointer is not the tracked one. The shared case then checks that a gesture is in progress, finds the tracked pointer's index and falls back to 0 if the id is somehow missing. The existing clamps to [0, getWidth()] x [0, getHeight()] still apply, and the fallback means a release reported from ACTION_UP or ACTION_CANCEL is never skipped while a gesture is open. ACTION_MOVE, by contrast, simply skips the event if the id is not found. Missing one move is harmless, but missing a release would leave the game mid-drag.

With the new lines the same example gives onPress((50, 60)), then onRelease((50, 60), (55, 65)) when the first finger lifts. The moves and the final lift of the second finger are consumed without callbacks. If the second finger lifts first instead, its pointer-up is ignored. The first finger's moves keep arriving with its own coordinates, and its ACTION_UP ends the gesture as before.

A single-finger gesture behaves exactly as today. ACTION_DOWN is still value 0 under getActionMasked, getX(0) is the same as getX(), and the move and release clamping is unchanged. ACTION_CANCEL still reports onRelease.

There is one more visible effect. A move or up that arrives while no gesture is tracked no longer reaches the listener. That covers a listener attached after the press happened, where downPoint would otherwise be null or left over from an earlier gesture. Such events still return true from onTouchEvent, as they do now. The early return false when the listener is null and the disabled-view branch stay as they are.

The class comment and the cancel comment have to describe the single-finger tracking and the release on the tracked finger's pointer-up. A test should pin down the three-event sequence above and check that onRelease carries the first finger's lift point. It should confirm that later moves and the last ACTION_UP trigger nothing, and that a secondary finger's pointer-up leaves the drag running. A test should also check that a move arriving before any ACTION_DOWN calls no listener method.

@@ -3,7 +3,9 @@
  * listener, and passes the gesture's start point along with the current one. The down point is
  * stored in a field on ACTION_DOWN and handed back on each later move and release, so every
  * callback for one gesture shares the same start. Move and release coordinates are clamped to the
- * view's bounds before they are delivered.
+ * view's bounds before they are delivered. Only the finger that started the gesture is followed:
+ * other fingers are ignored, and lifting the starting finger releases the gesture even while other
+ * fingers stay down.
  */
 package com.lz.localgameshuqiang.view;
 
@@ -27,6 +29,13 @@
      */
     public Point downPoint;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when no gesture is in
+     * progress. Moves and releases of other fingers are not reported.
+     */
+    private int activePointerId = NO_POINTER;
+
     public TouchView(@NonNull Context context) {
         this(context,null);
     }
@@ -48,13 +57,22 @@
         }
         if(listener != null){
             Point point;
-            switch (event.getAction()){
+            int index;
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    downPoint = new Point((int) event.getX(),(int) event.getY());
+                    activePointerId = event.getPointerId(0);
+                    downPoint = new Point((int) event.getX(0),(int) event.getY(0));
                     listener.onPress(downPoint);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    point = new Point((int) event.getX(),(int) event.getY());
+                    if(activePointerId == NO_POINTER){
+                        break;
+                    }
+                    index = event.findPointerIndex(activePointerId);
+                    if(index < 0){
+                        break;
+                    }
+                    point = new Point((int) event.getX(index),(int) event.getY(index));
                     // Clamps to [0, width] x [0, height]. With a width of 300, a finger dragged to
                     // x = 340 is reported as 300, and x = -12 is reported as 0.
                     if(point.x < 0){
@@ -71,11 +89,25 @@
                     }
                     listener.onMove(downPoint,point);
                     break;
+                // Lifting the finger that started the gesture ends it even if other fingers stay
+                // down; lifting any other finger is ignored.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if(event.getPointerId(event.getActionIndex()) != activePointerId){
+                        break;
+                    }
+                    // falls through
                 // A cancelled gesture is reported the same way as a lift, so the listener gets
                 // onRelease for both.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    point = new Point((int) event.getX(),(int) event.getY());
+                    if(activePointerId == NO_POINTER){
+                        break;
+                    }
+                    index = event.findPointerIndex(activePointerId);
+                    if(index < 0){
+                        index = 0;
+                    }
+                    point = new Point((int) event.getX(index),(int) event.getY(index));
                     if(point.x < 0){
                         point.x = 0;
                     }
@@ -88,6 +120,7 @@
                     if(point.y > getHeight()){
                         point.y = getHeight();
                     }
+                    activePointerId = NO_POINTER;
                     listener.onRelease(downPoint, point);
                     break;
             }
